The view always scales its polygons by the smaller of the two view-to-design ratios, so shapes keep their proportions but leave empty bands along one axis whenever the view's shape differs from the design size. Some layouts, such as floor plans or maps drawn for a fixed frame, need the geometry stretched to fill the whole view instead. Callers should be able to choose between keeping proportions and stretching per axis, with proportional scaling staying the default. Switching modes at runtime should rescale the existing geometry correctly, without needing the view size to change.

Today onLayout computes newScaleX and newScaleY as the view size divided by originalWidth and originalHeight. It then derives a single factor, scale, from the smaller of scaleX and scaleY divided by lastScale, which is the smaller of the previous pair. That one factor multiplies both x and y of every polygon point, every explicitly placed label on a shape with points and every marker. There is no way to scale the axes differently, so a 100x200 design in a 200x300 view is scaled by 1.5 on both axes and its x extent covers only 150 of the 200 pixels.

The wanted option is a per-axis stretch: x scaled by scaleX, y scaled by scaleY. I add a keepAspectRatio field that defaults to true, so existing callers get exactly today's result, and a public setKeepAspectRatio setter. Callers have to reach it by that name.

The tricky part is that coordinates are scaled in place. The code turns an absolute ratio into a step by dividing by the last ratio, and lastScale is reconstructed from scaleX and scaleY, the ratios recorded at the previous rescale. That reconstruction only works because the mode never changes: the factor the coordinates actually carry is always the minimum of the last recorded pair. Once the mode can switch, the factor actually applied can be scaleX on x and scaleY on y, or the minimum on both, and the last recorded ratios no longer say which. So I track the applied factor directly, in appliedScaleX and appliedScaleY, and compute each step as the target for that axis divided by what is already applied.

I considered keeping lastScale and deriving per-axis previous values from scaleX and scaleY according to the current mode. That breaks exactly on a mode switch, because the previous pass used the other mode. Recording what was applied avoids reasoning about history at all, and it costs two floats.

To preserve the current arithmetic, the applied fields start at 0, and the division guards on them being greater than 0, dividing by 1 otherwise. This matches the existing lastScale > 0 check. In keep mode both targets are the smaller ratio, computed with the same ternary the file already uses, so stepX and stepY equal the old scale in every case. For the 100x200 design in a 200x300 view, the first pass gives targets 1.5 and 1.5, steps 1.5 and 1.5, and a design point (100,200) becomes (150,300), exactly as now. A later resize to 300x300 gives ratios 3 and 1.5, and the targets stay 1.5, so the steps are 1 and the points stay put, as the existing comment describes.

In stretch mode, the same first layout gives targets 2 and 1.5, so (100,200) becomes (200,300) and the geometry spans the full width. Resizing to 300x300 gives ratios 3 and 1.5, so the steps are 3/2 = 1.5 on x and 1 on y, and the point becomes (300,300). That matches the design point times the new ratios.

A mode switch at an unchanged size is the case the early return would swallow. onLayout returns when newScaleX and newScaleY equal scaleX and scaleY. So the setter zeroes scaleX and scaleY when the mode really changes, and then calls requestLayout and invalidate. Zeroing them guarantees the comparison differs at the next layout. Because the step is now based on the applied factors rather than on scaleX and scaleY, zeroing them does not disturb the arithmetic. Switching the example above from keep to stretch gives steps 2/1.5 on x and 1.5/1.5 on y, which moves (150,300) to (200,300). Switching back gives 1.5/2 on x and 1 on y, which restores (150,300). A setter call with the current value does nothing, so it triggers no needless relayout.

If the design size is still 0, onLayout returns before any of this, and the flag simply takes effect at the first real rescale. Zeroing scaleX and scaleY there is harmless, because they are already 0 or get overwritten.

The three multiplication sites need both factors. Polygon points use stepX and stepY, and so do labels with a non-negative position. The (-1,-1) sentinel stays untouched, so onDraw still derives the label from the scaled points. Markers also use both factors, including markers on shapes with no points. The bounds used for centring are taken from the already scaled points, so dx and dy remain correct under non-uniform scaling, and the centring block needs no change.

Comments have to follow. The field comment on scaleX and scaleY says they are "scale factors applied by the last rescale", which is no longer accurate once the applied factor is tracked separately. It also talks about dividing by 1, which now belongs to the applied fields. The long comment above the scale computation explains the smaller-ratio choice and needs to describe both modes. The comment before the change check mentions the "change from the last scale", which I reword to refer to the factor already applied.

One edge remains: a layout at zero width or height gives a ratio of 0. That collapses the coordinates to 0, just as today, and the guard then divides by 1 on the next pass instead of by zero. The result stays as degenerate as the current code's, but no NaN or infinity appears.

A test should pin down several things. In default mode, a fixed design and view size must give the same coordinates as today. In stretch mode, a point must land at design times scaleX and design times scaleY. Toggling the mode at a constant size must rescale correctly in both directions. A second layout at the same size must not rescale again in either mode. Labels at (-1,-1) must remain at (-1,-1) after stretching.

@@ -57,11 +57,25 @@
 	private float textSize = 20f;
 	
 	/**
-	 * Scale factors applied by the last rescale in onLayout. They stay 0 until the first rescale,
-	 * which then divides by 1 instead of by the old scale.
+	 * Per-axis ratios of the view size to the design size, recorded by the last rescale in
+	 * onLayout. They stay 0 until the first rescale, and setKeepAspectRatio sets them back to 0
+	 * so the next layout rescales even at an unchanged size.
 	 */
 	private float scaleY = 0;
     private float scaleX = 0;
+    
+    /**
+     * Factors the coordinates currently carry on each axis. They stay 0 until the first rescale,
+     * which then divides by 1 instead of by the old factor.
+     */
+    private float appliedScaleX = 0;
+    private float appliedScaleY = 0;
+    
+    /**
+     * When true, onLayout scales both axes by the smaller ratio so shapes keep their proportions.
+     * When false, each axis is scaled by its own ratio and shapes stretch to fill the view.
+     */
+    private boolean keepAspectRatio = true;
     
     /**
      * Design size that point coordinates are written for. While either is 0, onLayout leaves all
@@ -93,6 +107,26 @@
        	paint.setStyle(Paint.Style.FILL);
        	// The width only affects the outline pass, which switches the paint to STROKE.
        	paint.setStrokeWidth(2);
+    }
+    
+    
+    /**
+     * Chooses between proportional scaling (the default) and per-axis stretching. A change
+     * rescales the current geometry at the next layout, even if the view size stays the same.
+     */
+    public void setKeepAspectRatio(boolean keep)
+    {
+    	if (keepAspectRatio != keep)
+    	{
+    		keepAspectRatio = keep;
+    		
+    		// Clearing the recorded ratios makes the next onLayout pass its change check.
+    		scaleX = 0;
+    		scaleY = 0;
+    		
+    		requestLayout();
+    		invalidate();
+    	}
     }
     
     
@@ -224,8 +258,8 @@
         
      
         // Points are scaled in place, so this check stops a second layout at the same size from
-        // scaling them again, and a new size scales them by the change from the last scale.
-        final float lastScale = (scaleX > scaleY) ? scaleY : scaleX;
+        // scaling them again, and a new size scales them by the change from the factor already
+        // applied.
         if (newScaleX!= scaleX || newScaleY != scaleY)
         {
             scaleX = newScaleX;
@@ -243,12 +277,21 @@
         float maxX = 0;
         float maxY = 0;
         int pos = 0;
-        // Using the smaller axis ratio keeps the shapes' proportions and fits them in both
-        // directions. Dividing by the previous ratio turns an absolute scale into a step from the
-        // current coordinates. Example: a 100x200 design in a 200x300 view gives ratios 2 and 1.5,
-        // and the first pass scales by 1.5. A later resize to 300x300 gives ratios 3 and 1.5, so
-        // the step is 1.5/1.5 = 1 and points stay put while scaleX and scaleY update.
-        final float scale = ((scaleX > scaleY) ? scaleY : scaleX) / ((lastScale > 0) ? lastScale : 1);
+        // With keepAspectRatio the smaller axis ratio is used on both axes, which keeps the
+        // shapes' proportions and fits them in both directions. Without it each axis uses its own
+        // ratio, so the geometry stretches to fill the view. Dividing by the factor already
+        // applied turns an absolute scale into a step from the current coordinates. Example: a
+        // 100x200 design in a 200x300 view gives ratios 2 and 1.5, and the first pass scales
+        // both axes by 1.5. A later resize to 300x300 gives ratios 3 and 1.5, so the step is
+        // 1.5/1.5 = 1 and points stay put while scaleX and scaleY update. Without
+        // keepAspectRatio the same first pass scales x by 2 and y by 1.5.
+        final float fitScale = (scaleX > scaleY) ? scaleY : scaleX;
+        final float targetX = keepAspectRatio ? fitScale : scaleX;
+        final float targetY = keepAspectRatio ? fitScale : scaleY;
+        final float stepX = targetX / ((appliedScaleX > 0) ? appliedScaleX : 1);
+        final float stepY = targetY / ((appliedScaleY > 0) ? appliedScaleY : 1);
+        appliedScaleX = targetX;
+        appliedScaleY = targetY;
         
         for(Polygon shape : shapes)
         {
@@ -257,8 +300,8 @@
                 for(PointF pt : shape.points)
                 {
                     // re-set point position.
-                    pt.x *= scale;
-                    pt.y *= scale;
+                    pt.x *= stepX;
+                    pt.y *= stepY;
                     
                     // Only polygon points widen the bounds. Labels and markers are moved but never
                     // measured.
@@ -293,8 +336,8 @@
                 if (pt.x >= 0 && pt.y >= 0)
                 {
 	                // re-set label position. 
-	                pt.x *= scale;
-	                pt.y *= scale;
+	                pt.x *= stepX;
+	                pt.y *= stepY;
                 }
             }
             
@@ -304,8 +347,8 @@
             	// Markers are scaled even on shapes with no points.
             	for(PolygonMarker marker : shape.markers)
                 {
-                	marker.position.x *= scale;
-                	marker.position.y *= scale;
+                	marker.position.x *= stepX;
+                	marker.position.y *= stepY;
                 }
             }
         }
